If the fragment is recreated while the entry form is open, for example after a rotation or after the system reclaims the activity while the photo picker is in front, both picked photos are lost. The previews fall back to their placeholders and submitting only gives the "please upload" toast. Photos the user has already picked should survive recreation and appear again in the rebuilt form.

Today onSaveInstanceState stores only approveResult, and onCreate restores only that value. The two photo paths, receiptPhotoPath and scorePhotoPath, live in plain fields that a new fragment instance starts as null. The paths are set in onActivityResult and nowhere else. So after recreation validateInput sees an empty path, shows "请上传相关图片" and returns false. The two ImageViews also come back with whatever the layout holds by default. The name and phone fields probably come back through their own view state, which makes losing the photos stand out more. This also hits the common case where the picker activity pushes ours into the background and the process is reclaimed. When the result arrives, the fragment is new, and only the one photo just picked is set.

My fix is to save both paths next to approveResult under their own keys and read them back in onCreate. A missing key gives null, which is the same as today. Restoring the field alone is not enough, because createInfoView inflates a fresh form every time it runs and rebinds scorePhotoView and receiptPhotoView. A path with a blank preview would let submit go through with a photo the user cannot see. So createInfoView also has to draw the previews for any paths it already holds. I considered drawing them in onActivityResult or onViewCreated instead. createInfoView is better because it is the one place that builds the form, so every route to the form gets the previews, including the retry after a failed review.

The preview drawing goes into a small helper. It uses the same BitmapUtils.loadScaledBitmap call with 150.0f, 140f, 20, 10 that onActivityResult uses, and the same catch-and-print handling. The helper does nothing for an empty path. I also skip setImageBitmap when decoding returns null, so the placeholder stays rather than a blank view. I leave onActivityResult unchanged so its order stays as it is: the path is stored first, then decoded. The field comment claiming the paths are set only in onActivityResult becomes false, so I update it.

For edge cases, a restored path whose file has since been deleted keeps its old meaning. The path still counts for validateInput, exactly as a path kept after a failed decode does today, and the upload decides. Nothing in the bundle is read by a server. The keys are local to this fragment, and the caller that builds the fragment and calls setApproveResult is unaffected. A test should pin two cases. First, a saved bundle with both paths gives a recreated fragment whose validateInput passes with a valid name and phone. Second, a bundle without the keys leaves both paths null.

For example, a user picks "/sdcard/a.jpg" as the receipt photo and "/sdcard/b.jpg" as the score photo, then rotates. Today both paths become null, both previews show placeholders, and submit only toasts. With the change both paths are back, both previews show the scaled bitmaps, and submit proceeds to upload. If only the receipt photo was picked, the receipt preview comes back and submit still toasts because scorePhotoPath is null, as before.

@@ -67,8 +67,8 @@
     private ImageView receiptPhotoView;
     private ImageView scorePhotoView;
     /**
-     * Both paths are set only in onActivityResult, and validateInput passes only when both are
-     * non-empty.
+     * Both paths are set in onActivityResult and restored in onCreate after recreation, and
+     * validateInput passes only when both are non-empty.
      */
     private String receiptPhotoPath;
     private String scorePhotoPath;
@@ -92,6 +92,10 @@
             if (approveResult == null) {
                 approveResult = (ApproveResult) savedInstanceState.getSerializable("approveResult");
             }
+            // Photos picked before the fragment was recreated stay selected; createInfoView draws
+            // their previews again.
+            receiptPhotoPath = savedInstanceState.getString("receiptPhotoPath");
+            scorePhotoPath = savedInstanceState.getString("scorePhotoPath");
         }
         approveApi = new ApproveApi();
     }
@@ -100,6 +104,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("approveResult", approveResult);
+        outState.putString("receiptPhotoPath", receiptPhotoPath);
+        outState.putString("scorePhotoPath", scorePhotoPath);
     }
 
     @Override
@@ -329,6 +335,24 @@
         }
     }
     /**
+     * Draws the preview of an already picked photo; an empty path or a bitmap that cannot be
+     * loaded leaves the view as it is.
+     */
+    private void showPhotoPreview(ImageView photoView, String photoPath) {
+        if (MiscUtils.isEmpty(photoPath)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.loadScaledBitmap(photoPath, 150.0f, 140f, 20, 10);
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 填写资料
      */
     private View createInfoView() {
@@ -345,6 +369,9 @@
         });
         scorePhotoView = (ImageView) view.findViewById(R.id.step4_chengji);
         receiptPhotoView = (ImageView) view.findViewById(R.id.step4_shoulipinzheng);
+        // Photos picked earlier, including ones restored after recreation, show in the new form.
+        showPhotoPreview(scorePhotoView, scorePhotoPath);
+        showPhotoPreview(receiptPhotoView, receiptPhotoPath);
 
         phoneEdit = (EditText) view.findViewById(R.id.step4_phone);
         nameEdit = (EditText) view.findViewById(R.id.step4_name);
